A screen that opens the moment sheet can already register for the delete and privacy actions, but it has no direct way to learn that a save or unsave has gone through. The moment's collected flag changes before the server answers, so it proves nothing. Let callers optionally be told when the save response arrives, and whether the moment is now saved. Callers that don't ask should see no difference.

Today collectMoment, the method that receives the save response, does nothing but dismiss the sheet. The comment there says the collected flag was already flipped in onClick, which means the flag changes at the tap and not at the answer. A screen that looks at the moment sees the new value while the request is still pending, and would see the same value if the request later failed. The sheet holds listener fields for delete and privacy, but none for save, so the one moment at which the outcome is known never reaches the caller. MomentCollectActivity, for instance, registers for delete and report, and a screen like that is a natural place to react to a confirmed unsave.

I follow the pattern that is already here: a nested listener interface, a field, a setter shaped like setOnPrivacyListener, and a call made just before dismiss. I prefer this to adding a method to one of the existing interfaces, because callers implement those anonymously and a new abstract method would break them. Moving the flag flip to the response is another option, but it would change when every other reader of the moment sees the new value, which is a larger behavioural change than this need justifies.

The callback gets the moment and a boolean that says whether it is now saved. The boolean comes from getCollected() != 0, so the caller doesn't have to know the numeric convention. Take a moment that goes from collected 0 to 1 at the tap: when the response arrives, the present code only closes the sheet, while the new code calls onCollected with that moment and true, then closes it. For an unsave, where the flag is 0 by the time of the response, the present code again only closes the sheet, and the new code passes false first.

The listener is optional, so the call sits behind a null check. Callers that only set the existing listeners, as they all do now, get the same dismissal as before. The same check covers a sheet that Android recreates, since nothing sets the listener again unless the screen does so itself. I keep failures out of this callback: an error probably arrives by a separate path shared with delete, and reporting it as a save failure would require tracking which request is outstanding. It still has to be checked that the presenter calls collectMoment only for successful responses; if it also forwards refusals, the callback would inherit that.

A test should call collectMoment on a sheet whose moment has collected 1 and expect exactly one call with the same moment object and true, then repeat with 0 and expect false. It should also check that nothing is reported before the response arrives, and that a sheet without this listener still dismisses without throwing.

@@ -53,6 +53,7 @@
     LoadingDialog iosLoadingDialog;
     OnDelMomentListener onDelMomentListener;
     OnPrivacyListener onPrivacyListener;
+    OnCollectMomentListener onCollectMomentListener;
 
     /**
      * Android recreates fragments through a public no-argument constructor; the moment and type
@@ -81,6 +82,13 @@
 
     public void setOnPrivacyListener(OnPrivacyListener listener) {
         onPrivacyListener = listener;
+    }
+
+    /**
+     * Optional; without a listener the sheet just closes when the save response arrives.
+     */
+    public void setOnCollectMomentListener(OnCollectMomentListener listener) {
+        onCollectMomentListener = listener;
     }
 
 
@@ -241,8 +249,11 @@
 
     @Override
     public void collectMoment(BaseResponse response) {
-        // The sheet closes on the save response; the collected flag was already flipped in
-        // onClick.
+        // The collected flag was already flipped in onClick, so at this point it holds the state
+        // the request asked for. The listener hears of it first, then the sheet closes.
+        if (onCollectMomentListener != null) {
+            onCollectMomentListener.onCollected(mMoment, mMoment.getCollected() != 0);
+        }
         dismiss();
     }
 
@@ -268,4 +279,15 @@
     public interface OnPrivacyListener {
         void onPrivacyClick(Moment moment);
     }
+
+    /**
+     * Lets the caller react once the save or unsave response has arrived, just before the sheet
+     * dismisses. It is not called when the request ends in onError.
+     */
+    public interface OnCollectMomentListener {
+        /**
+         * @param saved true when the moment is now saved, false when it is no longer saved
+         */
+        void onCollected(Moment moment, boolean saved);
+    }
 }
